Once the lifecycle manager resets the token, this class holds no token at all. getSamlToken then returns null, and getPrincipal, toXml, isValid and isDelegatedFor throw a NullPointerException. The only window in which that happens is between a reset and the next renewal. A caller cannot ride out that window: it can only poll or fail.

Callers should be able to wait, up to a timeout they choose, for the next token to arrive. The wait must end early when the instance is destroyed, and return nothing in that case. This keeps short reset gaps from turning into failed requests.

Today the token and key live together in a holder behind `_tokenAndPrivateKey`. `onTokenUpdated` swaps in a new holder while `_running` is true. `onTokenReset` sets the reference to null, and the field comment says that `getSamlToken` and `getPrivateKey` then return null. `getPrincipal`, `toXml`, `isValid` and `isDelegatedFor` dereference `getSamlToken()` straight away. A caller that arrives after a reset and before the next renewal therefore gets either null or a NullPointerException. The class offers no way to learn when a token becomes available again.

The gap is real because a reset is normally followed by a renewal. The manager is there to keep the token renewed through listener callbacks. So the null state is usually brief, but nothing in the class lets a caller bridge it.

I want one public method that waits for a token with a caller-chosen timeout and returns it. It should return at once when a token is already held. It should block while the holder is null and the instance is still running. It should return null when the timeout runs out or when `destroy` has been called. I call it `awaitSamlToken(long timeout, TimeUnit unit)`. The signature mirrors the standard concurrency style, and it throws `InterruptedException` so an interrupted caller is not silently swallowed.

For the wake-up I use a plain monitor with `TimeUnit.NANOSECONDS.timedWait` and `notifyAll`. I considered swapping the `AtomicReference` for a lock plus condition. That would change every reader, and the lock-free reads in `getSamlToken` and `getPrivateKey` are fine as they are. A `CountDownLatch` does not fit either. Tokens can go from present to reset to present many times, and a latch only opens once. A monitor that is touched only by waiters and signalers leaves the existing read path untouched.

The monitor has to be a field. The class declares a `serialVersionUID`, which suggests `ISamlTokenAndPrivateKey` is probably serializable. A bare `new Object()` is not serializable. An empty `Object[]` is, so I use that and say why in a comment. The other fields (`AtomicReference`, `AtomicBoolean`) are serializable in the same way.

The waiting loop runs under the monitor. Each round it reads `getSamlToken()`. If the result is non-null, or `_running` is false, it returns that value. Otherwise it computes the nanoseconds left until a deadline fixed once from `System.nanoTime()` at entry. If none are left it returns null, and if some are left it waits for that long. Re-checking after every wake-up covers spurious wake-ups, and it covers the case where another reset slips in between the notify and the re-check.

I need to make sure no wake-up is lost. `onTokenUpdated` sets the reference outside the monitor and then takes the monitor to call `notifyAll`. Suppose the waiter reads null under the monitor and the update happens right after that read. The updater then blocks on the monitor until the waiter is inside `timedWait`, and only then notifies. The same reasoning holds for `destroy`: the `compareAndSet` on `_running` happens first, and the signal follows under the monitor. I put the signal in a small private helper, `signalTokenChange`, because both callbacks use it.

`destroy` signals before it calls `_remoteTokenLifecycleManager.reset()`. If reset throws, waiters are still released. Waiters that wake see `_running` false and return whatever is held at that moment. That can be the old token if the manager has not yet called `onTokenReset`, which matches what `getSamlToken` itself would return then. Once the holder is null, they return null. The existing `compareAndSet` guard keeps the signal to a single time, and later `destroy` calls still do nothing. I adjust the comment there to mention the wake-up.

The `else` branch of `onTokenUpdated`, the one that only resets the manager after destroy, gets no signal. No holder is set there, and any waiter has already been woken by `destroy`. `onTokenReset` gets no signal either, because nobody waits for a token to vanish.

The edge cases around the timeout are as follows. A zero or negative timeout makes the method a non-blocking read. The first round finds the remaining time at or below zero and returns null when nothing is held. A held token is still returned first, since the token check comes before the deadline check. A huge timeout such as `Long.MAX_VALUE` seconds is safe. `toNanos` saturates at `Long.MAX_VALUE`, so the deadline addition may wrap. Even so, the difference `deadline - System.nanoTime()` stays the correct positive remaining time, because both are compared by subtraction rather than with `<`.

Here is one example. Suppose a reset has just happened and the holder is null, and a renewal arrives 200 ms later. Today `getSamlToken()` returns null during those 200 ms, and `getPrincipal()` throws a NullPointerException. With the new method, `awaitSamlToken(1, TimeUnit.SECONDS)` called at that moment blocks. It is woken by the `signalTokenChange` in `onTokenUpdated` and returns the new token after about 200 ms.

A second example: the holder is null and `destroy` runs 50 ms into a five-second wait. The waiter wakes, sees `_running` false and the holder still null, and returns null at once instead of sitting out the full five seconds.

Tests should cover five cases. First, an immediate return when a token is held, without blocking. Second, a null return after roughly the timeout when no update ever comes. Third, a waiter released by a later `onTokenUpdated` that sees exactly the token passed in. Fourth, a waiter released by `destroy` that returns null. Fifth, a waiter that is interrupted and throws `InterruptedException`. A further test should check that an update after `destroy` neither fills the holder nor wakes anyone, so the existing drop-and-reset behaviour stays intact.

Existing callers are untouched. `CommonCisDeployment` and `PersistentLocalUserTokenInitializer` construct the object, call `start` and `destroy`, and read through the accessors. None of those signatures or results change, since the only difference on their paths is the extra `notifyAll` under an otherwise unused monitor. The class header gains a sentence and the field comment on `_tokenAndPrivateKey` gains a clause, so the documented null state points to the new way of waiting it out. The one new import is `java.util.concurrent.TimeUnit`.

@@ -3,6 +3,8 @@
  * listener callbacks. The two are kept together in one holder that is swapped through an
  * AtomicReference, so a reader gets the token and key from the same update. The instance starts as
  * running. start starts the manager, and destroy stops taking updates and resets the manager.
+ * A caller that finds no token, for example right after a reset, can wait for the next update with
+ * a timeout through awaitSamlToken; destroy wakes such waiters.
  */
 package com.vmware.srm.o11n.connection.impl.cis;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class RenewableSamlToken implements ISamlTokenAndPrivateKey, ITokenLifecycleListener {
@@ -42,9 +45,17 @@
     }
     
     /**
-     * Null after onTokenReset; getSamlToken and getPrivateKey then return null.
+     * Null after onTokenReset; getSamlToken and getPrivateKey then return null, and awaitSamlToken
+     * waits until the next onTokenUpdated.
      */
     private AtomicReference<SamlTokenAndPrivateKeyHolder> _tokenAndPrivateKey = new AtomicReference<SamlTokenAndPrivateKeyHolder>();
+    
+    /**
+     * Monitor that threads in awaitSamlToken wait on; notified when a token arrives or on destroy.
+     * An empty array rather than a plain Object so that the field stays serializable like the
+     * others.
+     */
+    private final Object _tokenMonitor = new Object[0];
     
     private AtomicBoolean _running = new AtomicBoolean(true); 
     
@@ -71,6 +82,34 @@
     public PrivateKey getPrivateKey() {
         SamlTokenAndPrivateKeyHolder holder = _tokenAndPrivateKey.get();
         return holder != null ? holder.getPrivateKey() : null;
+    }
+
+    /**
+     * Waits until a token is available and returns it. Returns at once if a token is held now.
+     * After onTokenReset the call blocks until the manager delivers the next token through
+     * onTokenUpdated. Once destroy has been called no further token is taken, so the call then
+     * returns whatever is held at that moment, which is null after a reset.
+     *
+     * @param timeout the longest time to wait; zero or less means do not wait
+     * @param unit the unit of timeout
+     * @return the current token, or null if none arrived in time or the instance was destroyed
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public SamlToken awaitSamlToken(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (_tokenMonitor) {
+            while (true) {
+                SamlToken token = getSamlToken();
+                if (token != null || !_running.get()) {
+                    return token;
+                }
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(_tokenMonitor, remainingNanos);
+            }
+        }
     }
 
     public Object getCredentials() {
@@ -122,6 +161,8 @@
         if (_running.get()) {
             // If not running don't update the _tokenAndPrivateKey 
             _tokenAndPrivateKey.set(new SamlTokenAndPrivateKeyHolder(token, privateKey));
+            // Wake threads blocked in awaitSamlToken so they pick up the new token.
+            signalTokenChange();
         } else {
             // After destroy, an update from the manager is dropped and the manager is reset again
             // instead.
@@ -135,11 +176,18 @@
     }
 
     public void destroy() {
-        // compareAndSet makes destroy act once. The first call sets running to false and resets
-        // the manager; later calls do nothing.
+        // compareAndSet makes destroy act once. The first call sets running to false, wakes threads
+        // waiting in awaitSamlToken and resets the manager; later calls do nothing.
         if (_running.compareAndSet(true, false)) {
+            signalTokenChange();
             _remoteTokenLifecycleManager.reset();
         }
     }
 
+    private void signalTokenChange() {
+        synchronized (_tokenMonitor) {
+            _tokenMonitor.notifyAll();
+        }
+    }
+
 }
